The wallet tests check what the screen says when a withdrawal is refused, but not that the money stayed put. After an amount above the balance, and after a wrong SMS code, only the message is verified. The top-up that waits for the bank verifies the balance but not that the wallet's bills are unchanged.

Please make these steps prove that the balance and the bills are exactly as they started. Hold repayments to the same standard: one abandoned on the wallet's payment page, for a due plan or a frozen amount, must take nothing and still be owed afterwards.

The withdrawal flow has two points where the user is turned away. The amount 3000.01 is refused with a snackbar, and the code 000000 is answered with 验证码错误 in `error_msg_text`. At both points the present lines compare only the text. They say nothing about the server, although the field comment presents `state` as something the tests read once a flow is over.

That gap matters because a message and a ledger can disagree. A server that deducts the money first and checks the code second would still show 验证码错误. In a wallet, the refusal itself is the smaller half of the promise; the larger half is that a refused step costs nothing.

Take the wrong code with 100 typed in. Suppose the balance dropped to 2900.00 at that moment. Under the present lines, the check after the tap still passes, because it only compares the error text. A later balance check would probably still raise an alarm in some of these cases, but it would point at the wrong step. With the new check straight after the error text, the expected 3000.00 meets 2900.00 and the failure lands on the step that caused it.

The top-up test is closer to complete. It finds the `topUp` payment in `WAIT` and compares the balance with 3000.00. What it leaves out is the bill list. If choosing the bank wrote a bill for 50 while the payment was still waiting, the wallet would show a movement that never happened, and the present lines would accept it. With the bill count compared as well, one extra bill is enough to fail.

So the same question comes up repeatedly: is this wallet as it was when the test began? I want one helper, `assertWalletUntouched`, that asks both halves, the balance of user 900301 and the number of wallet bills. Spelling out both comparisons in each place is possible, but it makes it easy to leave one half out, as the top-up test does with the bills. The existing `balance` method already gives the amount in the form these comparisons use, so the helper builds on it.

For the bills I prefer a count against a starting value over demanding an empty table. I do not want the check to depend on whether the server begins with any bills of its own. `setUp` therefore stores the count in `billsAtStart` right after it takes the state, before any test can seed a row. A test that seeds bills itself must not use the helper, and its comment says so, since its own rows would count as a difference.

I also considered filtering by `billType`, as a check for withdrawals alone might do. For the top-up I would have to guess which type a premature bill carries, and a wrong guess would make the check pass for nothing. Counting every bill avoids that. It is broader than one user, but each test drives a single login, so a foreign row appearing mid-flow would be a fault worth seeing anyway.

Repayments deserve the same treatment at the moment before confirming. I add a test in which a 500 plan is checked, taken to the wallet's payment page and left there. The page previews 2500.00 as what will remain, which is precisely where a preview could be mistaken for a deduction. The stored balance must still be 3000.00 and the plan must still be in `wait`. Opening the account again must show 7500.00 available, and the plan must still be listed at 500.00 元.

The second new test does the same with a frozen amount of 320. It goes as far as the payment page, then checks the wallet and the row's `pending` status, and finally reopens the list to find 320.00 元 still there. I keep it separate from the plan test because the two amounts live in different tables and are probably settled by different server code, so one could go wrong without the other.

Both tests leave the page by opening the account screen anew instead of pressing back. What back does on the payment page is a separate question, and I would rather not tie these cases to it. Reopening also forces the account to be read afresh, which is what a user who returns later would see. I compare the plan and the frozen row by their status text, since the scale of a seeded whole number does not matter there.

Some of this rests on server behaviour that still has to be confirmed when the tests run. I expect that a withdrawal bill is written only once the right code is accepted, and that `rows` copes with a bill table that has no rows yet, because `setUp` now calls it for every test. If the first expectation is wrong, the test is right to complain; a bill for a refused withdrawal is the very thing it should catch.

Nothing already verified goes away. The snackbar and error texts stay where they are, and the top-up's comparison with 3000.00 moves into the helper, which makes the identical comparison and then adds the bill count. The class comment and the comment on `state` both say that state is read after the flow. That becomes too narrow once it is read between steps, so both have to say during and after.

@@ -3,7 +3,7 @@
  * card, payment and repayment rows that the test server keeps. Most tests reach the wallet the way
  * a page script does: a Weex page is opened, a pushVC event named "wallet" is sent, and the screen
  * that results is checked. Rows are seeded straight into server state before login, then the state
- * is read back after the flow to confirm balances, statuses and bills. The account behind
+ * is read back during and after the flow to confirm balances, statuses and bills. The account behind
  * 13500000000 is user 900301, and its wallet starts at 3000.00, which the balance checks are
  * derived from.
  */
@@ -66,9 +66,13 @@
      */
     private AppDriver app;
     /**
-     * The server's state, which the tests seed before login and read after each flow.
+     * The server's state, which the tests seed before login and read during and after each flow.
      */
     private State state;
+    /**
+     * How many wallet bills the server holds before a test seeds or does anything.
+     */
+    private int billsAtStart;
 
     /**
      * state is taken from the new driver's server, so seeds and reads in a test reach the same
@@ -78,6 +82,7 @@
     public void setUp() {
         app = new AppDriver().pastFirstStart();
         state = app.server.getState();
+        billsAtStart = billCount();
     }
 
     @After
@@ -124,6 +129,20 @@
         return OrderPayRoutes.amount(state.find("wallets", "userId", userId), "availableAmount");
     }
 
+    /** Counts the wallet bills of every type and user. */
+    private int billCount() {
+        return state.rows("walletBills", b -> true).size();
+    }
+
+    /**
+     * Checks that user 900301's wallet is as the test found it: 3000.00 and no new bill. Not for
+     * tests that seed bills of their own, which would count as new.
+     */
+    private void assertWalletUntouched() {
+        assertEquals(new BigDecimal("3000.00"), balance(900301));
+        assertEquals(billsAtStart, billCount());
+    }
+
     /** Without a wallet the page script's wallet asks for the service contract first; agreeing opens an empty wallet. */
     @Test
     public void contractOpensTheWallet() throws Exception {
@@ -159,11 +178,14 @@
         app.type("edit_text", "3000.01");
         tap("confirm_withdraw");
         assertEquals("提现金额不能大于钱包余额！", String.valueOf(app.snackbar));
+        assertWalletUntouched();
         app.type("edit_text", "100");
         tap("confirm_withdraw");
         ((EditText) app.find("mobile_verify_code_text")).setText("000000");
         tap("confirm_btn");
         assertEquals("验证码错误", text("error_msg_text"));
+        // A wrong code takes no money and writes no bill.
+        assertWalletUntouched();
         ((EditText) app.find("mobile_verify_code_text")).setText(state.smsCode("13500000000"));
         tap("confirm_btn");
         assertEquals(WithdrawSucceedActivity.class, app.current().getClass());
@@ -197,7 +219,8 @@
         // Choosing the bank opens its web page and leaves a topUp payment in WAIT; with no bank
         // callback the balance stays at 3000.00.
         assertEquals("WAIT", State.str(state.rows("payments", p -> "topUp".equals(State.str(p, "purpose"))).get(0), "status"));
-        assertEquals(new BigDecimal("3000.00"), balance(900301));
+        // Nor is there a bill for a payment that still waits.
+        assertWalletUntouched();
     }
 
     /** Without a card the wallet's withdrawal adds one in three steps (holder, card and bound mobile, photos and its SMS code); the settings list it and remove it. */
@@ -359,6 +382,53 @@
         assertEquals("您现在暂无待还账单", text("loading_error_msg_text"));
     }
 
+    /** A plan's repayment left on the wallet's page without confirming takes nothing, and the plan is still due. */
+    @Test
+    public void planRepaymentLeftUnconfirmed() throws Exception {
+        state.find("creditAccounts", "userId", 900301L).addProperty("usedAmount", 500);
+        state.table("repayPlans").add(new JsonParser().parse("{id:9801,userId:900301,orderId:960001,orderNo:'SQ960001',"
+                + "amount:500,repayDate:'" + java.time.LocalDate.now().plusDays(3) + "',status:'wait'}").getAsJsonObject());
+        app.login("13500000000");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), InstallmentInformationActivity.class));
+        tap("all_repayment");
+        tap("check_layout");
+        tap("立即还款");
+        tap("我的钱包");
+        assertEquals(WalletPayActivity.class, app.current().getClass());
+        // 2500.00 is only what would be left; the stored balance has not moved.
+        assertEquals("2500.00", text("wallet_left_money"));
+        assertWalletUntouched();
+        assertEquals("wait", State.str(state.find("repayPlans", "id", 9801L), "status"));
+
+        // The account, opened again, still counts the 500 as used and lists the plan.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), InstallmentInformationActivity.class));
+        assertEquals("7500.00", text("7500.00"));
+        tap("all_repayment");
+        assertEquals("500.00 元", text("500.00 元"));
+    }
+
+    /** A frozen amount's repayment left on the wallet's page without confirming takes nothing and frees nothing. */
+    @Test
+    public void frozenRepaymentLeftUnconfirmed() throws Exception {
+        state.find("creditAccounts", "userId", 900301L).addProperty("frozenAmount", 320);
+        state.table("frozenAmounts").add(new JsonParser().parse("{id:9701,userId:900301,orderId:960002,orderNo:'SQ960002',"
+                + "amount:320,frozenBizType:'preAuth',status:'pending',gmtCreate:'2026-12-10 10:00:00'}").getAsJsonObject());
+        app.login("13500000000");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), InstallmentInformationActivity.class));
+        tap("current_month_repayment");
+        assertTrue(app.pick("listView", 0));
+        tap("立即还款");
+        tap("我的钱包");
+        assertEquals(WalletPayActivity.class, app.current().getClass());
+        assertWalletUntouched();
+        assertEquals("pending", State.str(state.find("frozenAmounts", "id", 9701L), "status"));
+
+        // The list, reached again from the account, still holds the amount.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), InstallmentInformationActivity.class));
+        tap("current_month_repayment");
+        assertEquals("320.00 元", text("320.00 元"));
+    }
+
     /** An order's amount frozen on the credit line (paid before receipt) is listed, chosen and repaid from the wallet, which frees it. */
     @Test
     public void frozenAmounts() throws Exception {
